Pressing the defaults button in the presentation settings dialog does not always select each combo box just once. When Config2.flag is non-zero, the speed, effect and timing combos are set to an intermediate value and then overwritten. Any listener on those combos sees spurious selection changes. The timing chain also ends the handler with early returns, so nothing can safely follow it. The defaults handler should work out the default speed, effect and timing label first, then select each combo exactly once with the same final value it ends up with today.

The handler reads Config2.flag once into a local, forces the transition and timing check boxes on, and sets the option, flag and toggle boxes to fixed states. It then walks three unrolled if-chains, one per combo. Each chain compares a static default on PresentationSettingsDialog (defaultSlideSpeed, defaultEffect, defaultZoom) against constants of SpeedLevel, TransitionEffect or EntranceEffect and calls setSelectedItem with the matching label. The two label-wide chains escape through labelled breaks (speed, effect). The last chain escapes with a bare return from actionPerformed.

The early exits only fire when flag is 0. When flag is non-zero, every matched branch sets its label and falls through. The trailing else, or the nested "if (flag != 0)" inside the MEDIUM and UNCOVER branches, then sets the fallback label: fast for speed, push for effect, and timing label E for timing. So with a non-zero flag the final selection is always the fallback. But the combo has already been told to select something else first.

Take defaultSlideSpeed == SpeedLevel.MEDIUM with a non-zero flag. The combo first gets getMediumLabel(), then getFastLabel(). That is two setSelectedItem calls. A JComboBox fires an ActionEvent for each call, and ItemEvents whenever the selection actually changes. Whatever the dialog hangs on that combo therefore sees a brief switch to medium before settling on fast.

The same happens for effect. With defaultEffect == TransitionEffect.FADE and a non-zero flag, the combo is set to the fade label. Because flag is non-zero the break is skipped. WIPE, COVER and UNCOVER do not match, so the else branch sets the push label.

For timing, ZOOM, ENTER_FROM_LEFT, BOX_OUT and SPIRAL each set their own label first. The unconditional last statement then sets label E.

With flag 0 the chains behave as a plain lookup:
- SLOW maps to the slow label, MEDIUM to medium, anything else to fast.
- FADE, WIPE, COVER and UNCOVER map to their labels, anything else to push.
- ZOOM, ENTER_FROM_LEFT, BOX_OUT and SPIRAL map to timing labels A to D, anything else to E.

The structural problem is that "which label is the default" and "put it into the combo" are interleaved, with control flow as the glue. The bare returns are the worst part. Anything appended to actionPerformed after the timing block would silently be skipped whenever flag is 0 and defaultZoom matches one of the four named effects.

My plan is to pull each lookup into a small private method that takes the flag and returns the label as an Object. setSelectedItem accepts Object, so nothing about the label types needs to be assumed. Each method checks the named constants only when flag is 0 and otherwise returns the fallback label. actionPerformed then makes one setSelectedItem call per combo, in the same order as today: speed, effect, timing. The labelled blocks and the returns disappear, and the end of the handler is reached on every path.

I considered an alternative that keeps the shape of the current code but stores the chosen label in a local before assigning it once. That still leaves three long chains inline in a handler that already does a dozen check-box resets. It also keeps the odd nested "if (flag != 0)" inside the MEDIUM and UNCOVER branches, which only exist to reproduce the fall-through.

I also considered switching on the defaults. I do not rely on them being enums: the code only ever compares them with ==, and a switch would need the field types pinned down. Returning early from small helpers reads just as clearly and depends on nothing beyond what the current comparisons already use.

The label getters keep their exact calling forms:
- getSlowLabel, getMediumLabel and getFastLabel are called without arguments.
- The effect and timing label getters take the dialog.

The helpers are instance methods, so they can pass the existing dialog field. The check-box resets, including the doClick calls that fire the check boxes' own listeners, stay untouched and still run before the combos.

Final selections are unchanged in every case:
- For flag 0 and defaultSlideSpeed == SLOW, the speed helper returns the slow label, as the current break path leaves it.
- For flag 0 and a defaultEffect that matches none of the four constants, the push label comes back.
- For flag 0 and defaultZoom == SPIRAL, timing label D comes back. Today that is the last selection before the return.
- For a non-zero flag, all three helpers skip their lookups and return fast, push and label E, which is where the current fall-through ends.

The only difference a caller can notice is the number of events. With a non-zero flag and a default that names a specific constant, each combo now receives a single setSelectedItem instead of two. For speed specifically, a default other than SLOW or MEDIUM, which already selects the fast label directly, still yields one call.

One edge case is a label getter returning null. That keeps passing null to setSelectedItem exactly as today, since the helpers return whatever the getter returns.

A test should pin down the mapping table. Each value of the three defaults with flag 0 should produce its own label. With flag non-zero, the fallback labels should always be selected. A listener counting ActionEvents on each combo should see exactly one per combo per button press.

@@ -12,6 +12,44 @@
 
 	DefaultsPresetListener(PresentationSettingsDialog presentationsettingsdialog) {
 		dialog = presentationsettingsdialog;
+	}
+
+	private Object defaultSpeedLabel(int flag) {
+		if (flag == 0) {
+			if (PresentationSettingsDialog.defaultSlideSpeed == SpeedLevel.SLOW)
+				return PresentationSettingsDialog.getSlowLabel();
+			if (PresentationSettingsDialog.defaultSlideSpeed == SpeedLevel.MEDIUM)
+				return PresentationSettingsDialog.getMediumLabel();
+		}
+		return PresentationSettingsDialog.getFastLabel();
+	}
+
+	private Object defaultEffectLabel(int flag) {
+		if (flag == 0) {
+			if (PresentationSettingsDialog.defaultEffect == TransitionEffect.FADE)
+				return PresentationSettingsDialog.getFadeLabel(dialog);
+			if (PresentationSettingsDialog.defaultEffect == TransitionEffect.WIPE)
+				return PresentationSettingsDialog.getWipeLabel(dialog);
+			if (PresentationSettingsDialog.defaultEffect == TransitionEffect.COVER)
+				return PresentationSettingsDialog.getCoverLabel(dialog);
+			if (PresentationSettingsDialog.defaultEffect == TransitionEffect.UNCOVER)
+				return PresentationSettingsDialog.getUncoverLabel(dialog);
+		}
+		return PresentationSettingsDialog.getPushLabel(dialog);
+	}
+
+	private Object defaultEntranceLabel(int flag) {
+		if (flag == 0) {
+			if (PresentationSettingsDialog.defaultZoom == EntranceEffect.ZOOM)
+				return PresentationSettingsDialog.getTimingLabelA(dialog);
+			if (PresentationSettingsDialog.defaultZoom == EntranceEffect.ENTER_FROM_LEFT)
+				return PresentationSettingsDialog.getTimingLabelB(dialog);
+			if (PresentationSettingsDialog.defaultZoom == EntranceEffect.BOX_OUT)
+				return PresentationSettingsDialog.getTimingLabelC(dialog);
+			if (PresentationSettingsDialog.defaultZoom == EntranceEffect.SPIRAL)
+				return PresentationSettingsDialog.getTimingLabelD(dialog);
+		}
+		return PresentationSettingsDialog.getTimingLabelE(dialog);
 	}
 
 	public void actionPerformed(ActionEvent actionevent) {
@@ -30,79 +68,8 @@
 		PresentationSettingsDialog.getToggleTwoBox(dialog).setSelected(false);
 		PresentationSettingsDialog.getToggleThreeBox(dialog).setSelected(false);
 		PresentationSettingsDialog.getToggleFourBox(dialog).setSelected(true);
-		speed: {
-			if (PresentationSettingsDialog.defaultSlideSpeed == SpeedLevel.SLOW) {
-				PresentationSettingsDialog.getTransitionSpeedCombo(dialog).setSelectedItem(
-						PresentationSettingsDialog.getSlowLabel());
-				if (flag == 0)
-					break speed;
-			}
-			if (PresentationSettingsDialog.defaultSlideSpeed == SpeedLevel.MEDIUM) {
-				PresentationSettingsDialog.getTransitionSpeedCombo(dialog).setSelectedItem(
-						PresentationSettingsDialog.getMediumLabel());
-				if (flag != 0)
-					PresentationSettingsDialog.getTransitionSpeedCombo(dialog).setSelectedItem(
-							PresentationSettingsDialog.getFastLabel());
-			} else {
-				PresentationSettingsDialog.getTransitionSpeedCombo(dialog).setSelectedItem(
-						PresentationSettingsDialog.getFastLabel());
-			}
-		}
-		effect: {
-			if (PresentationSettingsDialog.defaultEffect == TransitionEffect.FADE) {
-				PresentationSettingsDialog.getTransitionEffectCombo(dialog).setSelectedItem(
-						PresentationSettingsDialog.getFadeLabel(dialog));
-				if (flag == 0)
-					break effect;
-			}
-			if (PresentationSettingsDialog.defaultEffect == TransitionEffect.WIPE) {
-				PresentationSettingsDialog.getTransitionEffectCombo(dialog).setSelectedItem(
-						PresentationSettingsDialog.getWipeLabel(dialog));
-				if (flag == 0)
-					break effect;
-			}
-			if (PresentationSettingsDialog.defaultEffect == TransitionEffect.COVER) {
-				PresentationSettingsDialog.getTransitionEffectCombo(dialog).setSelectedItem(
-						PresentationSettingsDialog.getCoverLabel(dialog));
-				if (flag == 0)
-					break effect;
-			}
-			if (PresentationSettingsDialog.defaultEffect == TransitionEffect.UNCOVER) {
-				PresentationSettingsDialog.getTransitionEffectCombo(dialog).setSelectedItem(
-						PresentationSettingsDialog.getUncoverLabel(dialog));
-				if (flag != 0)
-					PresentationSettingsDialog.getTransitionEffectCombo(dialog).setSelectedItem(
-							PresentationSettingsDialog.getPushLabel(dialog));
-			} else {
-				PresentationSettingsDialog.getTransitionEffectCombo(dialog).setSelectedItem(
-						PresentationSettingsDialog.getPushLabel(dialog));
-			}
-		}
-		if (PresentationSettingsDialog.defaultZoom == EntranceEffect.ZOOM) {
-			PresentationSettingsDialog.getTimingCombo(dialog).setSelectedItem(
-					PresentationSettingsDialog.getTimingLabelA(dialog));
-			if (flag == 0)
-				return;
-		}
-		if (PresentationSettingsDialog.defaultZoom == EntranceEffect.ENTER_FROM_LEFT) {
-			PresentationSettingsDialog.getTimingCombo(dialog).setSelectedItem(
-					PresentationSettingsDialog.getTimingLabelB(dialog));
-			if (flag == 0)
-				return;
-		}
-		if (PresentationSettingsDialog.defaultZoom == EntranceEffect.BOX_OUT) {
-			PresentationSettingsDialog.getTimingCombo(dialog).setSelectedItem(
-					PresentationSettingsDialog.getTimingLabelC(dialog));
-			if (flag == 0)
-				return;
-		}
-		if (PresentationSettingsDialog.defaultZoom == EntranceEffect.SPIRAL) {
-			PresentationSettingsDialog.getTimingCombo(dialog).setSelectedItem(
-					PresentationSettingsDialog.getTimingLabelD(dialog));
-			if (flag == 0)
-				return;
-		}
-		PresentationSettingsDialog.getTimingCombo(dialog).setSelectedItem(
-				PresentationSettingsDialog.getTimingLabelE(dialog));
+		PresentationSettingsDialog.getTransitionSpeedCombo(dialog).setSelectedItem(defaultSpeedLabel(flag));
+		PresentationSettingsDialog.getTransitionEffectCombo(dialog).setSelectedItem(defaultEffectLabel(flag));
+		PresentationSettingsDialog.getTimingCombo(dialog).setSelectedItem(defaultEntranceLabel(flag));
 	}
 }
